The curtain base screen crashes when a two-channel curtain (device types 63298 and 62786) has an address with no non-empty part after "&". It reads the second part without checking that it exists.

Each channel is also handled differently. The second channel is only ever treated as a Curtain, so a WindowSliding second channel gets neither timers nor status routing.

Wanted: a device whose second address is missing opens as a one-channel device instead of failing, and both channels accept the same device kinds. Subclasses also need a way to ask whether a second channel really exists.

Today onCreate splits `addressTemp` at "&" with a plain `split` and, for the two dual-channel device types, builds `deviceTwo` from `tempAddr[1]`. The comment above that line admits the code relies on the address containing "&". Java's `split` drops trailing empty strings, so an address like "A1B2&" gives a one-element array. "A1B2" alone gives the same. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. That happens before any subclass gets to set up its own screen. An address that is just "&" splits to an empty array, so even `tempAddr[0]` in the Curtain branch throws.

The second weakness is that the two channels are treated unequally. `sendCurtainTimerCMD` handles deviceOne as either a Curtain or a WindowSliding, but deviceTwo only as a Curtain. `isCurrentDevice` is lopsided in the same way. The per-type `instanceof` chains are written out twice, once per channel, so a subclass that puts a WindowSliding into deviceTwo silently gets no timers and no status routing for it. onResume and onPause also repeat the null check for each channel by hand.

I want one place that knows how to treat "a channel", whichever kind it is. I also want a safe way to turn the raw address into channel addresses. The address parsing moves into a small static `splitAddress`. Its first entry is always present: the first split part, or an empty string when the split yields nothing. A second entry appears only when the part after "&" is non-empty. I deliberately do not trim anything. Trimming would change the address handed to `Curtain` for existing devices, and that address probably identifies the device to the gateway, so I leave the characters exactly as they are. Parts beyond the second are ignored, as they are today.

In onCreate the dual-channel branch keeps its device-type test and its comment. It builds `deviceTwo` only when `tempAddr.length > 1`. Otherwise it logs through GLog with the existing "CURTAIN" tag, names the raw address, and leaves `deviceTwo` null. A null second channel is already a state every method here copes with, because onResume, onPause and both protected helpers check for it. So "no second address" turns into a well-understood case instead of a crash.

For channel handling I add a few private static helpers. `getChannelMac` returns the MAC of a Curtain or WindowSliding and null for anything else, including null. `matchesMac` compares that MAC with the status MAC case-insensitively and never matches when the channel has no MAC. `setChannelTimer` forwards the timer bytes to `setCurtainTimmer` on either type and reports whether it did. Because `instanceof` is false for null, these helpers need no separate null handling.

I also add a protected `getChannel(int)` with the same index rule as today: index 0 is deviceOne and anything else is deviceTwo. A protected `hasSecondChannel` lets subclasses ask whether channel 1 exists. The timer screen sends timers to a second channel through `SECOND_ELEC` and routes statuses through `isCurrentDevice`, so it probably wants to hide its second-channel controls when this returns false. That wiring belongs in the subclasses later, not here.

I considered a channel array in place of the two fields, but `deviceOne` and `deviceTwo` are protected and subclasses may read them directly. Replacing them would break that. Deriving channels from the two fields through helpers keeps the fields as the single source of truth.

`sendCurtainTimerCMD` becomes a call to `setChannelTimer(getChannel(index), timer)`, with a log line when nothing was sent. For index 0 the outcome is identical to today. For index 1 a Curtain deviceTwo behaves as before, and a null deviceTwo is still skipped, now with a log line. The one difference is that a WindowSliding deviceTwo now receives the timer.

`isCurrentDevice` checks `matchesMac(deviceOne, mac)` first, then deviceTwo, and returns 0, 1 or -1 as before, so the deviceOne-first order is preserved. A caller that compares the result with 0 and 1 sees the same values for every Curtain or WindowSliding setup that worked before. A channel whose `getDeviceMac` returns null previously threw a NullPointerException inside `equalsIgnoreCase`; now it simply does not match. A null status MAC still matches nothing, as `equalsIgnoreCase(null)` already returned false.

onResume and onPause iterate over a private `getChannels()` list. It holds deviceOne before deviceTwo and skips whichever is null, so start and stop order are unchanged. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever language level the project targets.

Two examples. Take devicetype 63298 with address "A1B2&C3D4". Today that builds a Curtain on "A1B2" and one on "C3D4". After the change `splitAddress` gives ["A1B2", "C3D4"] and the same two Curtains are built. Now take devicetype 62786 with address "A1B2&". Today that throws ArrayIndexOutOfBoundsException at `tempAddr[1]`. After the change it gives ["A1B2"], so deviceOne is a Curtain on "A1B2", deviceTwo stays null, and a log line is written. In that case `hasSecondChannel` returns false, `sendCurtainTimerCMD(1, ...)` logs and does nothing, and `isCurrentDevice` can only return 0 or -1.

Edge cases: an address "&" now gives a Curtain on an empty address instead of a crash. "A1B2&&C3D4" splits to ["A1B2", "", "C3D4"], and since the second part is empty it is treated as missing rather than building a Curtain on "". A null `addressTemp` still fails at the `split` call, as it does today; guarding that is not part of this work.

The class header comment describes the second Curtain as built from the second part and polling for both channels. I reword it to say the second channel appears only when a non-empty second part exists, and to mention `hasSecondChannel`. The javadoc on `sendCurtainTimerCMD` and `isCurrentDevice` must stop claiming deviceTwo is only used as a Curtain, and deviceTwo's field gets a line explaining when it is null.

Tests should pin down `splitAddress` for "A&B", "A&", "A", "&" and "A&&B". They should check that the activity survives a dual-channel model with a one-part address. They should check that `isCurrentDevice` still returns 0 before 1 when both MACs are equal, and -1 for unknown MACs. Finally, a WindowSliding in deviceTwo should now receive timers and be matched by MAC.

@@ -2,9 +2,10 @@
  * Base screen for curtain and window-sliding devices that holds up to two device channels and
  * offers helpers for timer commands and timer display. onCreate splits the device address at "&",
  * builds the first channel from the model or the first part, and for two device types builds a
- * second Curtain from the second part. Status polling for both channels starts in onResume and
- * stops in onPause. Subclasses use isCurrentDevice to route a Status to channel 0 or 1,
- * sendCurtainTimerCMD to send a timer to one channel, and getWeeklyInfo and getZeroZoneTime to
+ * second Curtain from the second part when the address has a non-empty one. Status polling for
+ * every present channel starts in onResume and stops in onPause. Subclasses use isCurrentDevice
+ * to route a Status to channel 0 or 1, sendCurtainTimerCMD to send a timer to one channel,
+ * hasSecondChannel to learn whether channel 1 exists, and getWeeklyInfo and getZeroZoneTime to
  * display and compute timer times.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -22,11 +23,16 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurtainDeviceActivity extends BaseActivity {
 
     protected IDevice deviceOne;
 
+    /**
+     * Second channel, or null when the device has one channel or its address has no second part.
+     */
     protected IDevice deviceTwo;
 
     protected Device deviceModel;
@@ -44,7 +50,7 @@
         String gwMac = data.getString("gateway");
         addressTemp = deviceModel.getAddr();
 
-        String[] tempAddr = addressTemp.split("&");
+        String[] tempAddr = splitAddress(addressTemp);
 
         // These two rctype values are built through DeviceFactory from the whole model; any other
         // type becomes a Curtain on the first address part.
@@ -56,8 +62,12 @@
         }
         if (deviceModel.getDevicetype() == 63298 || deviceModel.getDevicetype() == 62786) {// 0xF742 / 0xF542：第二路地址在 & 之后
 
-            // Relies on the address containing "&", since tempAddr[1] is the part after it.
-            deviceTwo = new Curtain(tempAddr[1], data.getString("gateway"));
+            // Without a second address part the device keeps a single channel instead of failing.
+            if (tempAddr.length > 1) {
+                deviceTwo = new Curtain(tempAddr[1], data.getString("gateway"));
+            } else {
+                GLog.v("CURTAIN", "no second channel address in " + addressTemp);
+            }
         }
 
     }
@@ -65,65 +75,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Either channel may be null, so each one is checked before starting or stopping status.
-        if (deviceOne != null)
-            deviceOne.startStatus();
-        if (deviceTwo != null)
-            deviceTwo.startStatus();
+        // Either channel may be null; only present channels start or stop status.
+        for (IDevice channel : getChannels()) {
+            channel.startStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (deviceOne != null)
-            deviceOne.stopStatus();
-        if (deviceTwo != null)
-            deviceTwo.stopStatus();
-    }
-
-    /**
-     * index 0 targets deviceOne as a Curtain or WindowSliding; any other index targets deviceTwo,
-     * and only when it is a Curtain.
+        for (IDevice channel : getChannels()) {
+            channel.stopStatus();
+        }
+    }
+
+    /**
+     * index 0 targets deviceOne and any other index targets deviceTwo; either channel may be a
+     * Curtain or a WindowSliding. A missing channel is skipped and logged.
      */
     protected void sendCurtainTimerCMD(int index, byte[] timer) {
-        if (index == 0) {
-            if (deviceOne instanceof Curtain) {
-                ((Curtain) deviceOne).setCurtainTimmer(timer);
-            } else if (deviceOne instanceof WindowSliding) {
-                ((WindowSliding) deviceOne).setCurtainTimmer(timer);
-            }
-        } else {
-            if (deviceTwo != null) {
-                if (deviceTwo instanceof Curtain) {
-                    ((Curtain) deviceTwo).setCurtainTimmer(timer);
-                }
-            }
+        if (!setChannelTimer(getChannel(index), timer)) {
+            GLog.v("CURTAIN", "no channel " + index + " for timer");
         }
     }
 
     /**
      * Matches the Status MAC case-insensitively and checks deviceOne first: returns 0 for
-     * deviceOne, 1 for deviceTwo, and -1 when neither matches.
+     * deviceOne, 1 for deviceTwo, and -1 when neither matches. Either channel may be a Curtain or
+     * a WindowSliding; a channel without a MAC never matches.
      */
     protected int isCurrentDevice(Status status) {
         String mac = status.getMac();
-        if (deviceOne instanceof Curtain) {
-            if (((Curtain) deviceOne).getDeviceMac().equalsIgnoreCase(mac)) {
-
-                return 0;
-            }
-        } else if (deviceOne instanceof WindowSliding) {
-            if (((WindowSliding) deviceOne).getDeviceMac().equalsIgnoreCase(mac)) {
-
-                return 0;
-            }
-        }
-        if (deviceTwo != null) {
-            if (deviceTwo instanceof Curtain) {
-                if (((Curtain) deviceTwo).getDeviceMac().equalsIgnoreCase(mac)) {
-                    return 1;
-                }
-            }
+        if (matchesMac(deviceOne, mac)) {
+            return 0;
+        }
+        if (matchesMac(deviceTwo, mac)) {
+            return 1;
         }
         return -1;
     }
@@ -203,6 +190,73 @@
         return answer / 1000;
     }
 
+    /**
+     * Index 0 is deviceOne and any other index is deviceTwo, which may be null.
+     */
+    protected IDevice getChannel(int index) {
+        return index == 0 ? deviceOne : deviceTwo;
+    }
+
+    /**
+     * Whether the device was built with a second channel.
+     */
+    protected boolean hasSecondChannel() {
+        return deviceTwo != null;
+    }
+
+    /**
+     * The present channels, deviceOne before deviceTwo.
+     */
+    private List<IDevice> getChannels() {
+        List<IDevice> channels = new ArrayList<IDevice>();
+        if (deviceOne != null)
+            channels.add(deviceOne);
+        if (deviceTwo != null)
+            channels.add(deviceTwo);
+        return channels;
+    }
+
+    private static String getChannelMac(IDevice channel) {
+        if (channel instanceof Curtain) {
+            return ((Curtain) channel).getDeviceMac();
+        } else if (channel instanceof WindowSliding) {
+            return ((WindowSliding) channel).getDeviceMac();
+        }
+        return null;
+    }
+
+    private static boolean matchesMac(IDevice channel, String mac) {
+        String channelMac = getChannelMac(channel);
+        return channelMac != null && channelMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Sends the timer to a Curtain or WindowSliding channel and reports whether it was sent.
+     */
+    private static boolean setChannelTimer(IDevice channel, byte[] timer) {
+        if (channel instanceof Curtain) {
+            ((Curtain) channel).setCurtainTimmer(timer);
+            return true;
+        } else if (channel instanceof WindowSliding) {
+            ((WindowSliding) channel).setCurtainTimmer(timer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a raw address at "&". The first entry is always present; a second entry is kept only
+     * when the part after "&" is not empty.
+     */
+    private static String[] splitAddress(String address) {
+        String[] parts = address.split("&");
+        String first = parts.length > 0 ? parts[0] : "";
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new String[]{first, parts[1]};
+        }
+        return new String[]{first};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
